The rank-change animation covers the whole screen and cannot be hurried. Tapping does nothing, because a full-screen window has no outside area to tap, and closing the dialog early loses the final step that reports the new rank. Players who already know their result should be able to tap the screen and go straight to the end. The card must then show the new rank with the right neighbouring rows, and the closing steps, including the rank event, must still run. Further taps during those steps should do nothing. Without a tap, the animation must play exactly as it does today.

The dialog plays a fixed chain: grow the card, slide the lists, fade the lists, shrink the card into `tvLevel`. Each step starts from the previous animator's end listener or from a `Runnable` posted on `centerView`, so the only input the chain responds to is time. The waits are noticeable. After the slide, for example, `showRunnable` is posted with a delay of 1000 ms, although the new rank is already on the badge by then. A player who has read the result has to sit through that second.

`setupWindow` calls `setCanceledOnTouchOutside(true)`, which looks like a way out, but its own comment says that the window fills the screen. The platform closes a dialog on an outside touch only when the touch lands beyond the window's decor view, and here practically no touch can. A tap therefore reaches the content and is ignored. The setting does no harm, so I leave it as it is and give the content a tap handler of its own.

Closing on a tap would be the shortest solution, but it is the wrong one. The file header says that the last step dismisses the dialog and posts `RoomGameLevelUpGuide` with `nestSelf`'s rank. A bare `dismiss()` stops the chain before that step, so whatever listens for the event would hear nothing. The room block that opens this dialog creates it and calls `showRankUpDialog(info)` in a single expression without keeping a reference, so it could not make up for the loss. The tap has to shorten the chain and still let it finish.

The fade is the natural place to join the chain. Everything before it is either waiting or moving towards the result, while the fade and the shrink form the closing sequence that ends in the event. If a tap stops the pending early work, puts the views into their result state and calls `animateFadeOut()`, the closing steps run through the same code as in an untouched run. I prefer that to jumping directly to the shrink, which would make the lists vanish without a transition and would bypass the cleanup that the fade probably does for them.

A tap can arrive in four early situations: before the card grows, while it grows, while the lists slide, or during the wait after the slide. In each case exactly one thing is pending, either a `Runnable` or an animator. `skipToFadeOut` does not work out which one it is. It removes `scaleRunnable` and `showRunnable` from the queue of `centerView`, then passes `scaleAnimator` and `slideAnimator` to `cancelAnimator`. The entries that are not pending cost nothing, and no separate stage variable has to be kept in step with the chain.

Cancelling carries one risk, because cancelling an `AnimatorSet` also delivers `onAnimationEnd`. If the slide's end listener ran during a skip, it would queue another `showRunnable`, and a second fade would stay pending until `dismiss` removed it. `cancelAnimator` is the helper that `cancelAnimations` already uses for every step, and it detaches the listeners before it cancels. Using it keeps the skip free of that duplicate, and calling `cancel()` directly on the fields would not.

Stopping the slide halfway would leave the lists between two rows, next to a badge that already shows the new rank. So the skip moves both lists to the positions where the slide would have ended. `animateSlideOut` currently works out those positions inline, once per list, with the sign depending on `isUpgrade`. I move that calculation into `slideOffset`, so that the animated path and the skipped path cannot drift apart. Both lists follow the same rule, which makes one function with a parent view and a row count enough.

Take a rise with a `topView` 168 px high and `topRowCount` 5. Today `topTranslation` is 840 and `finalTopY` is 840. A tap when the list has reached 400 px changes nothing: the slide runs on to 840, and the 1000 ms wait follows. With the new code, `slideOffset` also returns 840, the untouched slide still ends there, and the same tap sets `topViewContent.translationY` from 400 to 840 and starts the fade at once. For a drop with 3 rows at the same height, both versions give -504.

The badge needs the same care. At present it switches to `nestSelf`'s rank only inside the slide's end listener, so a skip before that moment would fly the old rank into `tvLevel`. I move the switch into `showNewRank`, together with its check that the activity is alive and the dialog is showing, and call it from both paths. During the wait after the slide, the skip binds the same rank a second time, which has no visible effect.

Repeated taps must not restart the ending. `fadeAnimator` is assigned when the fade starts, and the field then stays set until `dismiss` clears it, so a non-null value means that the closing steps have begun. `skipToFadeOut` returns early in that case, and also when the dialog is no longer showing. That makes a double tap safe without a new flag. A very early tap, soon after the dialog opens, is accepted as well. It costs the player the animation but neither the new rank nor the event.

The handler goes on `clBase`, which is probably the full-size container of the layout. I still have to check in the layout that none of its children are clickable, since such a child would consume the tap. The public methods keep their signatures, so the room block needs no change. Three comments need attention: the header should describe the tap, the note on the stored `Runnable` fields should no longer name `dismiss` alone, and the one on `setupWindow` should say why `clBase` takes the taps.

A test should tap once in each of the four early situations and check that the badge shows `nestSelf`'s rank, that both lists jump to their `slideOffset` values, and that exactly one `RoomGameLevelUpGuide` is posted. It should also tap twice in quick succession and expect a single fade and a single event. A run without taps should produce the same slide distances as before, for a rise and for a drop. Finally, closing the dialog right after a tap should leave nothing running and post no event.

@@ -6,6 +6,9 @@
  * grow the card, slide the lists, fade the lists, shrink the card into tvLevel. The animators and
  * Runnables are kept in fields so dismiss can stop the chain at any point, and the last step
  * dismisses and posts a RoomGameLevelUpGuide event on the default EventBus with nestSelf's rank.
+ * A tap on clBase before the fade skips what is left of the first two steps: the card and the
+ * lists take their result state at once, and the fade and shrink then run as usual, so the event
+ * is still posted.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -71,8 +74,8 @@
     private var fadeAnimator: AnimatorSet? = null
     private var shrinkAnimator: AnimatorSet? = null
     /**
-     * Delayed steps posted on centerView, kept so dismiss can remove them from its queue before
-     * they fire.
+     * Delayed steps posted on centerView, kept so dismiss and skipToFadeOut can remove them from
+     * its queue before they fire.
      */
     private var scaleRunnable: Runnable? = null
     private var showRunnable: Runnable? = null
@@ -250,12 +253,10 @@
      * topViewContent 840 px.
      */
     private fun animateSlideOut(duration: Long) {
-        val topTranslation = dataBindingView.topView.height * topRowCount.toFloat()
-        val finalTopY = if (isUpgrade) topTranslation else -topTranslation
+        val finalTopY = slideOffset(dataBindingView.topView, topRowCount)
         val topAnimator = ObjectAnimator.ofFloat(dataBindingView.topViewContent, "translationY", 0f, finalTopY)
 
-        val bottomTranslation = dataBindingView.bottomView.height * bottomRowCount.toFloat()
-        val finalBottomY = if (isUpgrade) bottomTranslation else -bottomTranslation
+        val finalBottomY = slideOffset(dataBindingView.bottomView, bottomRowCount)
         val bottomAnimator = ObjectAnimator.ofFloat(dataBindingView.bottomViewContent, "translationY", 0f, finalBottomY)
 
         slideAnimator = AnimatorSet().apply {
@@ -271,12 +272,7 @@
                             animateFadeOut()
                         }
                     }
-                    if (!ActivityUtils.isActivityDestroyed(activity) && isShowing) {
-                        // At the end of the slide, the centre badge switches from prevSelf's rank
-                        // to nestSelf's rank. This is skipped once the activity is destroyed or
-                        // the dialog is hidden.
-                        bindRankBadge(dataBindingView.tvCenterLevel,getRankUpInfo()?.nestSelf?.rank)
-                    }
+                    showNewRank()
                     showRunnable?.let {
                         dataBindingView.centerView.postDelayed(it, 1000)
                     }
@@ -324,6 +320,55 @@
             })
             start()
         }
+    }
+
+    /**
+     * Signed distance a row list slides: the height of its parent view times its row count,
+     * positive for a rise and negative for a drop. animateSlideOut animates to it and
+     * skipToFadeOut sets it directly, so both leave the same rows next to the card.
+     */
+    private fun slideOffset(parentView: View, rowCount: Int): Float {
+        val offset = parentView.height * rowCount.toFloat()
+        return if (isUpgrade) offset else -offset
+    }
+
+    /**
+     * Switches the centre badge from prevSelf's rank to nestSelf's rank, at the end of the slide
+     * or when a tap skips it. Nothing changes once the activity is destroyed or the dialog is
+     * hidden.
+     */
+    private fun showNewRank() {
+        if (!ActivityUtils.isActivityDestroyed(activity) && isShowing) {
+            bindRankBadge(dataBindingView.tvCenterLevel, getRankUpInfo()?.nestSelf?.rank)
+        }
+    }
+
+    /**
+     * Runs when clBase is tapped. It stops whichever early step is pending or running, puts the
+     * lists and the badge into the state they have after the slide, and starts the fade.
+     */
+    private fun skipToFadeOut() {
+        // fadeAnimator stays set from the start of the fade until dismiss, so taps during the
+        // closing steps are ignored.
+        if (!isShowing || fadeAnimator != null) return
+
+        scaleRunnable?.let {
+            dataBindingView.centerView.removeCallbacks(it)
+        }
+        scaleRunnable = null
+        showRunnable?.let {
+            dataBindingView.centerView.removeCallbacks(it)
+        }
+        showRunnable = null
+
+        // cancelAnimator detaches the end listeners first, so neither step queues the next one.
+        cancelAnimator(scaleAnimator)
+        cancelAnimator(slideAnimator)
+
+        dataBindingView.topViewContent.translationY = slideOffset(dataBindingView.topView, topRowCount)
+        dataBindingView.bottomViewContent.translationY = slideOffset(dataBindingView.bottomView, bottomRowCount)
+        showNewRank()
+        animateFadeOut()
     }
 
     /**
@@ -567,11 +612,16 @@
     /**
      * Runs from init. The window fills the screen and lays out behind the status bar, which is why
      * llGameRank's top margin adds the status bar height to 53 dp. clBase fades in from alpha 0
-     * over 200 ms.
+     * over 200 ms. A full-screen window leaves no outside area to tap, so clBase takes the taps
+     * and skips to the fade.
      */
     fun setupWindow() {
         setContentView(dataBindingView.root)
         setCanceledOnTouchOutside(true)
+        // 点击跳过动画，直接展示结果
+        dataBindingView.clBase.setOnClickListener {
+            skipToFadeOut()
+        }
 
         // 设置窗口属性
         window?.let { window ->
